The number lock keypad can only be operated by tapping its on-screen keys. On a device with a hardware keyboard or number pad, typing a digit or pressing backspace does nothing, even while focus is inside the keypad. Typed digits and backspace should act exactly like the matching on-screen keys: same length updates, same hint refresh, same report of the finished code, and no effect while input is disabled. Holding a digit key should enter it once; holding backspace should keep deleting. The keypad should consume these key presses, and all other keys should behave as they do now.

The keypad has one way in today, onClick. It looks at the id of the pressed view, appends the matching digit to inputBuffer or trims the last one, and then tells the listener what happened. Nothing in that path reacts to a key event, so a digit typed on an attached keyboard never reaches the buffer. The platform turns Enter or the centre key into a click on a focused button, but it has no reason to turn a typed 5 into a press of the 5 key.

What makes this awkward to extend is that everything a press means sits inline in onClick. Dropping a completed code, removing the last digit, reporting the length, refreshing the hint and scheduling the delayed report are all tied to having a View in hand. A second input path needs the same steps in the same order, and a copy of them would drift sooner or later. So I pull three pieces out, one that discards a completed code, one that deletes the last digit and one that reports to the listener, and let both paths call them.

An alternative would be to map a typed digit to its key view and call performClick on it. That reuses onClick without moving anything, but it needs a second table from characters to view ids and adds click sounds and accessibility events to something that is not a tap. Working on the buffer directly is shorter and says what is meant.

The next choice is where to catch the event. onKeyDown looks like the natural hook, but a ViewGroup does not receive it while one of its children has the focus: dispatchKeyEvent hands the event to the focused child and returns that child's answer. The clickable keys are the likely focus holders here, so I override dispatchKeyEvent, which runs whether the focus is on the keypad itself or on something inside it.

To recognise a digit I read event.getUnicodeChar() and test it against the range '0' to '9', instead of comparing key codes. Key codes would need two ranges, the top row and the number pad, and would still be wrong on layouts where the top row gives digits only with Shift. Asking for the character covers those cases with one comparison, and Shift with 1 on a US layout gives an exclamation mark, which falls outside the range and passes through. Backspace has no digit character, so it is matched by KeyEvent.KEYCODE_DEL.

Take a user who types 1, 2, 3 and 4. At present inputBuffer stays empty and the listener hears nothing. With the new method, onPasswordChanged is called with 1, 2, 3 and 4 in turn, updateHint is called once after the first digit, inputEnabled becomes false at the fourth, and 100 ms later onPasswordEntered receives "1234". That is the sequence four taps produce, because both go through the same reporting code. Mixing the two works as well: tapping 1 and typing 2 leaves "12" in the buffer.

The existing rule about a completed code has to hold for typing too. Once four digits are in and input is enabled again, the next press empties the buffer before it is applied. Typing 5 then leaves "5" and reports length 1, and backspace leaves nothing and reports length 0. Backspace on an empty buffer changes nothing but still reports 0, just as the on-screen delete key does. I keep the order of discard, change and report the same in both paths so these cases cannot come apart.

Key repeat is the one thing a tap does not have. A digit key held a moment too long sends further down events, and treating each as a press could fill a code with 1111 by accident. I therefore skip a digit whose repeat count is above zero. Backspace is different, since holding it to erase several digits is what people expect from a keyboard, so its repeats are let through and each removes one more digit.

While inputEnabled is false, typed digits and backspace must have no effect, as with taps. I still return true for them in that state. Otherwise the same key would be swallowed at one moment and handed on to whatever lies above the keypad at another, depending on a countdown or an animation. The consequence is that an ancestor or the activity no longer sees these key-down events from a focused keypad. Up events and every other key still go to super.dispatchKeyEvent, so navigation and Enter on a focused key are left alone.

I do not change whether the keypad or its keys can take focus. Making the container focusable would add a stop to directional navigation and could steal focus from a sibling, which is a larger change than this feature calls for. On current platform versions clickable views are focusable by default, and typing normally takes the window out of touch mode and restores a focus, so one of the keys is probably reached. That depends on the layouts and the screen around the keypad, and it still has to be checked on a device with a keyboard attached.

For taps nothing should differ. The id branches still append the same strings, the check on inputEnabled still comes first, and the listener block moves into its own method with its conditions intact, including the null check, the comparison with 4 and the branch that empties an overlong buffer. LockView calls setListener, clearInput and setInputEnabled on the keypad, and none of those signatures or bodies is touched. Typed input works on the same buffer and flag, so those calls govern it without further work.

The comment at the top of the class describes what counts as a press, and with typing accepted it would be incomplete, so it gains a sentence on hardware keys and the focus condition. The explanation of the 1234 then 5 case moves along with the code it describes, and the one about deleting from an empty buffer is reworded where the deletion now lives, since the caller does the reporting.

A test can build the view with an activity and a null attribute set, as WidgetRulesTest already does, and pass key events straight to dispatchKeyEvent. It should pin the lengths and the single hint refresh for four typed digits, the delayed "1234", a repeated digit counting once, repeated backspace emptying the buffer, and a digit being consumed but ignored while input is disabled. One more case should confirm that a letter key leaves the listener untouched. Whether the test environment maps key codes to characters as a device does is worth verifying first, because the digit check relies on that.

@@ -2,13 +2,15 @@
  * Four-digit keypad: ten digit keys and a delete key append to or trim a buffer, and after each
  * press the listener gets the current length, a hint refresh on the first digit and, once four
  * digits are in, the whole code after a 100 ms delay. Input stays disabled from that point until
- * setInputEnabled(true) is called, and the next press then starts a fresh code. Event-bus
+ * setInputEnabled(true) is called, and the next press then starts a fresh code. Digits and
+ * backspace typed on a hardware keyboard count as presses while focus is in the keypad. Event-bus
  * registration follows the ViewGroup attach and detach-all hooks.
  */
 package com.prisario.gallery.view.lock;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -72,6 +74,21 @@
         builder.delete(0, builder.length());
     }
 
+    private void discardCompletedCode() {
+        // A completed code is discarded on the next press: once 1234 has been entered and input
+        // re-enabled, pressing 5 leaves just 5.
+        if (inputBuffer.length() >= 4) {
+            inputBuffer.setLength(0);
+        }
+    }
+
+    private void deleteLastDigit() {
+        // Delete on an empty buffer changes nothing; callers still report the length 0.
+        if (inputBuffer.length() >= 1) {
+            inputBuffer.deleteCharAt(inputBuffer.length() - 1);
+        }
+    }
+
     public void setInputEnabled(boolean enabled) {
         inputEnabled = enabled;
     }
@@ -81,6 +98,32 @@
         super.detachAllViewsFromParent();
     }
 
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Handled here because onKeyDown is not called on a ViewGroup while a child has the focus.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // The typed character, unlike the key code, also covers number pads and layouts that
+            // need Shift for digits.
+            int typed = event.getUnicodeChar();
+            boolean isDigit = typed >= '0' && typed <= '9';
+            if (isDigit || event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+                // A held digit key counts once, while a held backspace keeps deleting.
+                boolean ignoredRepeat = isDigit && event.getRepeatCount() > 0;
+                if (inputEnabled && !ignoredRepeat) {
+                    discardCompletedCode();
+                    if (isDigit) {
+                        inputBuffer.append((char) typed);
+                    } else {
+                        deleteLastDigit();
+                    }
+                    reportInput();
+                }
+                // Consumed even while disabled, so the keys never act on anything else.
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     public void setListener(LockListener lockListener) {
         listener = lockListener;
     }
@@ -88,12 +131,7 @@
     public void onClick(View view) {
         // Presses are ignored while disabled, as during the shake animation or a countdown.
         if (inputEnabled) {
-            // A completed code is discarded on the next press: once 1234 has been entered and
-            // input re-enabled, pressing 5 leaves just 5.
-            if (inputBuffer.length() >= 4) {
-                StringBuilder builder = inputBuffer;
-                builder.delete(0, builder.length());
-            }
+            discardCompletedCode();
             int id = view.getId();
             if (id == ResourceIds.numberKey0) {
                 inputBuffer.append("0");
@@ -116,30 +154,31 @@
             } else if (id == ResourceIds.numberKey9) {
                 inputBuffer.append("9");
             } else if (id == ResourceIds.numberKeyDelete) {
-                // Delete on an empty buffer changes nothing, but the length 0 is still reported.
-                if (inputBuffer.length() >= 1) {
-                    StringBuilder builder = inputBuffer;
-                    builder.deleteCharAt(builder.length() - 1);
+                deleteLastDigit();
+            }
+            reportInput();
+        }
+    }
+
+    private void reportInput() {
+        // Shared by on-screen and typed presses, after the buffer has been updated.
+        if (listener != null) {
+            if (inputBuffer.length() <= 4) {
+                listener.onPasswordChanged(inputBuffer.length());
+                // The first digit also lets the listener restore its hint after an error.
+                if (inputBuffer.length() == 1) {
+                    listener.updateHint();
                 }
-            }
-            if (listener != null) {
-                if (inputBuffer.length() <= 4) {
-                    listener.onPasswordChanged(inputBuffer.length());
-                    // The first digit also lets the listener restore its hint after an error.
-                    if (inputBuffer.length() == 1) {
-                        listener.updateHint();
-                    }
-                    // Four digits complete the input; report it after a short delay
-                    if (inputBuffer.length() == 4) {
-                        // Input is blocked before the delayed report so the buffer still holds the
-                        // four digits when the lambda reads it 100 ms later.
-                        inputEnabled = false;
-                        postDelayed(() -> listener.onPasswordEntered(inputBuffer.toString()), 100L);
-                    }
-                } else {
-                    StringBuilder builder = inputBuffer;
-                    builder.delete(0, builder.length());
+                // Four digits complete the input; report it after a short delay
+                if (inputBuffer.length() == 4) {
+                    // Input is blocked before the delayed report so the buffer still holds the
+                    // four digits when the lambda reads it 100 ms later.
+                    inputEnabled = false;
+                    postDelayed(() -> listener.onPasswordEntered(inputBuffer.toString()), 100L);
                 }
+            } else {
+                StringBuilder builder = inputBuffer;
+                builder.delete(0, builder.length());
             }
         }
     }
